The filter popup on the film order list keeps whatever was last tapped or typed in it, even when the user closes it without confirming. On reopening, it can show a status, serial number, code or date range that the list was never requested with, and pressing confirm then applies those abandoned choices. The reverse happens after reset: the popup looks empty while the list is still filtered. Each reopening should show the filter last confirmed, including the dates that new picks are checked against. Tapping statuses, resetting and confirming should otherwise work as they do now.

The popup is inflated once, when `mPopupWindow` is null, and every later tap on the filter button only calls `showAsDropDown(rlTitle)` on the same window. Its views therefore keep their state across a dismissal. That saves an inflation, but it also means that the popup shows the last thing the user touched, which is not necessarily the filter the list was requested with.

The filter in force lives elsewhere, in `orderStatus`, `code`, `sn`, `startDate` and `endDate`. These are filled only in the `tvConfirm` listener, right after `resetData()` has cleared them. Closing the popup through the placeholder area leaves them alone, which is correct. The gap is that nothing ever carries these values back into the controls, so the two sets of state drift apart as soon as someone changes their mind.

Take a list confirmed with the `rlPay` row, so `orderStatus` is "20". The user reopens the popup, taps `rlMade`, then closes it through the placeholder. Today the next opening shows `rlMade` highlighted, and pressing confirm without touching anything sends "23". With the new code, the reopening reads `orderStatus`, finds "20" and highlights `rlPay` again, so an untouched confirm repeats the same filter.

Reset has the mirror problem. Its listener clears the rows, the text fields and the picker dates, and deliberately leaves the filter fields alone until confirm. If the user resets and then closes the popup, the popup is blank on the next opening although `orderStatus` still holds "20". Restoring from the filter fields covers this case with no special handling, because the source of truth is the same.

The dates need more care than the other fields. The popup shows them as text, but `mStartDate` and `mEndDate` hold the `Date` objects that a new pick is checked against. If I restored only the text, a start date could be rejected because of an end date that is no longer on screen. Suppose the user confirms with a start of 2024-05-01 and no end, later picks 2024-05-10 as the end, and then abandons the popup. Today both the text and `mEndDate` keep 10 May. After the change the end text is empty and `mEndDate` is null again.

To do that I need to remember which `Date` objects belonged to the last confirm. I could parse `startDate` and `endDate` back into dates, but those strings are display text, and parsing them would tie this code to a format chosen elsewhere. Two private fields, `mAppliedStartDate` and `mAppliedEndDate`, are simpler. Confirm copies the picker dates into them, and `resetData` clears them together with the other filter values, so that function still leaves no old filter behind.

One alternative is to discard the popup on dismissal and inflate a new one each time. That would remove the abandoned choices, but it would also remove the confirmed ones from view, so the user would see an empty form over a filtered list. The confirmed values would have to be written into the new views anyway, so rebuilding gains nothing. Another option is to restore in a dismiss listener, but confirm dismisses the popup too. Restoring just before the popup is shown is easier to follow, because it happens in exactly one place.

Restoring a status means painting the rows from a value, and the present code has no way to do that. Each of the three row listeners toggles its own row and, when that selects it, repaints all three by hand, and reset repeats the unselected colours once more. Adding a fourth copy for restoring would make this worse. I would rather have one function, `showStatusSelection`, that takes a status and paints all three rows, and let the listeners, reset and the restore step all use it.

With that function each listener becomes one decision: if its row is already selected, pass an empty status, otherwise pass the row's own status. This keeps the toggle behaviour. With nothing selected, tapping `rlMaking` today gives it the text colour "#F26334" and the background "#FFDDD1", shows its check box, and puts the other two rows in the plain colours; the new call does the same for "22". Tapping it again passes an empty status, which leaves all three rows plain. Today only `rlMaking` is repainted on that second tap, but the other two are plain already, so the screen looks the same.

The codes "20", "22" and "23" are now needed both when confirm reads the selection and when the popup paints it. If these were separate literals, one of them could change without the other and the popup would highlight the wrong row. I therefore give them names in the companion object, private because no other class needs them. The values sent in the request stay exactly as they are.

The restore step needs the popup's views, which are local variables of the branch that builds it. I could turn them all into activity fields, but `contentView` already gives me the inflated root, and looking up a handful of ids on an occasional tap costs very little. So the helpers take the root view as a parameter. The local variables for the row labels and check boxes then have no use in the building branch, while the three row variables remain, because the listeners and confirm still read `isSelected`.

The first opening needs no restore. The views have just been inflated and no filter has been confirmed through them yet. If the user closes that first popup without confirming, the second opening restores from empty filter fields and null dates, so the popup comes back blank, which matches the state of the filter.

A confirmed request may still fail on the server side. The filter fields keep what was confirmed, so the popup shows the filter that a retry would send rather than some earlier one, and I think that is the right reading of the filter in force. The list screen itself is started by a plain intent from the bridge screen and from the payment screen, and neither depends on the popup's state.

A test should confirm a filter with one status, a serial number, a code and a start date, then change every control, dismiss the popup and reopen it, and expect the confirmed values in all five places. It should do the same after a reset without confirm. For the dates it should also check that `mStartDate` and `mEndDate` match what is shown, by picking a date that only the abandoned range would have rejected. Finally, it should tap each row twice and move between rows, checking that at most one is selected and that confirm sends "20", "22", "23" or an empty status accordingly.

@@ -52,6 +52,10 @@
         val PAY_TYPE_WX = 1
         val PAY_TYPE_ALI = 2
         val BUSINESS_TYPE_BRIDGE = 2
+        // Order status codes the server expects for the three status rows of the filter popup.
+        private val STATUS_PAY = "20"
+        private val STATUS_MAKING = "22"
+        private val STATUS_MADE = "23"
     }
 
     private lateinit var mAdapter: FilmOrderAdapter
@@ -82,11 +86,16 @@
     private var jparas = ""
     private var sn = ""
     /**
-     * Dates last accepted by the picker, kept so that each new pick can be checked against the
+     * Dates currently shown in the popup, kept so that each new pick can be checked against the
      * other end of the range.
      */
     var mStartDate: Date? = null
     var mEndDate: Date? = null
+    /**
+     * Picker dates behind the confirmed startDate and endDate, restored when the popup reopens.
+     */
+    private var mAppliedStartDate: Date? = null
+    private var mAppliedEndDate: Date? = null
     private var mPopupWindow: PopupWindow? = null
     /**
      * Used only to cut a Date down to its calendar day, by formatting it and parsing it back,
@@ -342,9 +351,43 @@
         code = ""
         jparas = ""
         sn = ""
+        mAppliedStartDate = null
+        mAppliedEndDate = null
         mAdapter.reset()
         mCanLoadMore = true
         mLoadMoreWrapper.setLoadMoreEnabled(true)
+    }
+
+    /**
+     * Puts the popup's controls and the picker dates back to the last confirmed filter, so
+     * choices abandoned without confirming do not show up again.
+     */
+    private fun showAppliedFilter(view: View) {
+        showStatusSelection(view, orderStatus)
+        view.findViewById<EditText>(R.id.etSn).setText(sn)
+        view.findViewById<EditText>(R.id.etCode).setText(code)
+        view.findViewById<TextView>(R.id.startDateTv).text = startDate
+        view.findViewById<TextView>(R.id.endDateTv).text = endDate
+        mStartDate = mAppliedStartDate
+        mEndDate = mAppliedEndDate
+    }
+
+    /**
+     * Highlights the row that stands for the given status and clears the other two; an empty
+     * status clears all three.
+     */
+    private fun showStatusSelection(view: View, status: String) {
+        showStatusRow(view, R.id.rlPay, R.id.tvPay, R.id.checkBoxPay, status == STATUS_PAY)
+        showStatusRow(view, R.id.rlMaking, R.id.tvMaking, R.id.checkBoxMaking, status == STATUS_MAKING)
+        showStatusRow(view, R.id.rlMade, R.id.tvMade, R.id.checkBoxMade, status == STATUS_MADE)
+    }
+
+    private fun showStatusRow(view: View, rowId: Int, labelId: Int, checkBoxId: Int, selected: Boolean) {
+        view.findViewById<View>(rowId).isSelected = selected
+        val label = view.findViewById<TextView>(labelId)
+        label.setTextColor(Color.parseColor(if (selected) "#F26334" else "#ff333333"))
+        label.setBackgroundColor(Color.parseColor(if (selected) "#FFDDD1" else "#F5F5F5"))
+        view.findViewById<CheckBox>(checkBoxId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -353,20 +396,14 @@
             // change between a request and its response.
             R.id.tvFilter -> if (mIsRequestList) {
             } else {
-                // The popup is built once and then reused, so its selections and text fields keep
-                // their values between openings until reset or changed.
+                // The popup is built once and then reused. Its controls outlive a dismissal, so
+                // each later opening first puts them back to the last confirmed filter.
                 if (mPopupWindow == null) {
                     val view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_film_order, null)
                     val viewPlaceholder = view.findViewById<View>(R.id.viewPlaceholder)
                     val rlPay = view.findViewById<RelativeLayout>(R.id.rlPay)
-                    val tvPay = view.findViewById<TextView>(R.id.tvPay)
-                    val checkBoxPay = view.findViewById<CheckBox>(R.id.checkBoxPay)
                     val rlMaking = view.findViewById<RelativeLayout>(R.id.rlMaking)
-                    val tvMaking = view.findViewById<TextView>(R.id.tvMaking)
-                    val checkBoxMaking = view.findViewById<CheckBox>(R.id.checkBoxMaking)
                     val rlMade = view.findViewById<RelativeLayout>(R.id.rlMade)
-                    val tvMade = view.findViewById<TextView>(R.id.tvMade)
-                    val checkBoxMade = view.findViewById<CheckBox>(R.id.checkBoxMade)
                     val etSn = view.findViewById<EditText>(R.id.etSn)
                     val etCode = view.findViewById<EditText>(R.id.etCode)
                     val tvReset = view.findViewById<TextView>(R.id.tvReset)
@@ -390,77 +427,17 @@
                     // clears it.
                     rlPay.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            rlPay.isSelected = !rlPay.isSelected
-                            if (rlPay.isSelected) {
-                                tvPay.setTextColor(Color.parseColor("#F26334"))
-                                tvPay.setBackgroundColor(Color.parseColor("#FFDDD1"))
-                                checkBoxPay.visibility = View.VISIBLE
-
-                                tvMaking.setTextColor(Color.parseColor("#ff333333"))
-                                tvMaking.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMaking.visibility = View.INVISIBLE
-
-                                tvMade.setTextColor(Color.parseColor("#ff333333"))
-                                tvMade.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMade.visibility = View.INVISIBLE
-
-                                rlMaking.isSelected = false
-                                rlMade.isSelected = false
-                            } else {
-                                tvPay.setTextColor(Color.parseColor("#ff333333"))
-                                tvPay.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxPay.visibility = View.INVISIBLE
-                            }
+                            showStatusSelection(view, if (rlPay.isSelected) "" else STATUS_PAY)
                         }
                     })
                     rlMaking.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            rlMaking.isSelected = !rlMaking.isSelected
-                            if (rlMaking.isSelected) {
-                                tvMaking.setTextColor(Color.parseColor("#F26334"))
-                                tvMaking.setBackgroundColor(Color.parseColor("#FFDDD1"))
-                                checkBoxMaking.visibility = View.VISIBLE
-
-                                tvPay.setTextColor(Color.parseColor("#ff333333"))
-                                tvPay.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxPay.visibility = View.INVISIBLE
-
-                                tvMade.setTextColor(Color.parseColor("#ff333333"))
-                                tvMade.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMade.visibility = View.INVISIBLE
-
-                                rlPay.isSelected = false
-                                rlMade.isSelected = false
-                            } else {
-                                tvMaking.setTextColor(Color.parseColor("#ff333333"))
-                                tvMaking.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMaking.visibility = View.INVISIBLE
-                            }
+                            showStatusSelection(view, if (rlMaking.isSelected) "" else STATUS_MAKING)
                         }
                     })
                     rlMade.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            rlMade.isSelected = !rlMade.isSelected
-                            if (rlMade.isSelected) {
-                                tvMade.setTextColor(Color.parseColor("#F26334"))
-                                tvMade.setBackgroundColor(Color.parseColor("#FFDDD1"))
-                                checkBoxMade.visibility = View.VISIBLE
-
-                                tvPay.setTextColor(Color.parseColor("#ff333333"))
-                                tvPay.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxPay.visibility = View.INVISIBLE
-
-                                tvMaking.setTextColor(Color.parseColor("#ff333333"))
-                                tvMaking.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMaking.visibility = View.INVISIBLE
-
-                                rlPay.isSelected = false
-                                rlMaking.isSelected = false
-                            } else {
-                                tvMade.setTextColor(Color.parseColor("#ff333333"))
-                                tvMade.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                                checkBoxMade.visibility = View.INVISIBLE
-                            }
+                            showStatusSelection(view, if (rlMade.isSelected) "" else STATUS_MADE)
                         }
                     })
                     // The placeholder area fills the rest of the popup, so tapping it closes the
@@ -475,21 +452,7 @@
                     // filter fields keep their values until confirm is pressed.
                     tvReset.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            rlPay.isSelected = false
-                            rlMade.isSelected = false
-                            rlMaking.isSelected = false
-
-                            tvMade.setTextColor(Color.parseColor("#ff333333"))
-                            tvMade.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                            checkBoxMade.visibility = View.INVISIBLE
-
-                            tvPay.setTextColor(Color.parseColor("#ff333333"))
-                            tvPay.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                            checkBoxPay.visibility = View.INVISIBLE
-
-                            tvMaking.setTextColor(Color.parseColor("#ff333333"))
-                            tvMaking.setBackgroundColor(Color.parseColor("#F5F5F5"))
-                            checkBoxMaking.visibility = View.INVISIBLE
+                            showStatusSelection(view, "")
 
                             etSn.setText(null)
                             etCode.setText(null)
@@ -507,14 +470,16 @@
                         override fun onClick(v: View?) {
                             resetData()
                             if (rlPay.isSelected) {
-                                orderStatus = "20"
+                                orderStatus = STATUS_PAY
                             }
                             if (rlMade.isSelected) {
-                                orderStatus = "23"
+                                orderStatus = STATUS_MADE
                             }
                             if (rlMaking.isSelected) {
-                                orderStatus = "22"
+                                orderStatus = STATUS_MAKING
                             }
+                            mAppliedStartDate = mStartDate
+                            mAppliedEndDate = mEndDate
                             code = etCode.text.toString()
                             sn = etSn.text.toString()
                             // The dates are sent as the text shown in the popup, that is, in
@@ -539,6 +504,7 @@
                         mPopupWindow!!.showAsDropDown(rlTitle)
                     }
                 } else {
+                    showAppliedFilter(mPopupWindow!!.contentView)
                     mPopupWindow!!.showAsDropDown(rlTitle)
                 }
             }
